The back-button test only checks back before the delay and after it has fully passed. Pressing back one second early is never tried, so a delay that fires too soon would go unnoticed. Two cases are also untested: a zero-second delay, which should let back close the ad at once, and what a back-closed ad leaves behind. The event list after a back close should end with the close callback, and the ad should be used up. Please add cases that pin down when back starts working and what closing with it produces.

At the moment `backWaitsItsSecondsThenClosesTheAdUncompleted` shows the ad with a back delay of 5 seconds. It presses back once right after idling the main looper and checks that the dialog stays open. Then it advances the looper clock by the whole 5 seconds in one step, presses back again and checks that the dialog has closed. That proves back is ignored at time zero and honoured at five seconds. It says nothing about the gap between them. If the code that enables back were scheduled with too short a delay, say 1 second, or with the wrong unit, the test would still pass. Both presses land in the right place for any delay between a few milliseconds and five seconds.

The cleanest way to tighten this is to split the single `idleFor(Duration.ofSeconds(5))` into two steps. First I advance 4 seconds and press back. The dialog must still be showing, and the recorder must hold only the `[onOpened, id]` event, so the press did not quietly finish the ad. Then I advance the last second, and the existing press and assertions follow unchanged. A delay that fires early now fails at the 4-second check. A delay that fires late still fails at the existing 5-second check. With the 5 passed to `showAd`, the new boundary press comes at 4 seconds and must be ignored. The press at 5 seconds must close the dialog, as it does today. The comment above the old `idleFor` call describes the whole advance, so I reword it for the two steps.

The same test also checks only `recorder.events.get(1)` after the close, which is the `onAdShowFinished` line ending in `false`. The first test shows that a normal end produces three events, with `[onClosed, id]` last. A back close almost certainly ends the same way. So I assert that the third event is `[onClosed, id]`. That catches a close path that forgets the close callback, which the current single-index check would miss.

The first test checks that a finished ad cannot be shown twice: a second `showAd` with the same id adds nothing. Nothing checks this for an ad closed with back. A close path that fails to mark the ad as used would let it be shown again. So after the orientation check I call `showAd` once more with the same arguments, idle the looper, and assert the recorder still holds three events. I also assert the orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`, since a re-show that wrongly started would lock it again. This probably matches how the completion path consumes the ad, but the test makes it explicit.

A delay of 0 is the default in three of the four tests, yet no test presses back with it. The natural reading of the argument is that 0 means back works as soon as the ad is up. I add `backWithNoDelayClosesTheAdAtOnce`. It uses the same arguments as the back test except that the delay is 0, so the orientation lock the back test checks should apply here too. It idles the looper once, so any enabling work posted with no delay has run. It checks the orientation is locked and presses back straight away. Then it asserts the dialog is gone, the orientation is back to unspecified, and the full list is onOpened, onAdShowFinished with a final `false`, then onClosed. In the same order as the first test's list, this checks the whole close sequence, not only the reward line.

I am not changing the existing presses or their assertions. The zero-time press still expects the dialog open, the five-second press still expects it closed, and the `get(1)` check stays as it is. The new checks only add to them. The test for declining the confirmation question and the click test are untouched, since neither involves back.

One thing to watch is when the enabling work is scheduled. If it is posted when the dialog is shown, then after the first `idle()` the clock is at zero and the 4-second advance stops short of it, as intended. If it were posted later, for example once the video is prepared, the boundary would move. But then the existing 5-second step would already be fragile in the same way. I keep the new test as a separate method rather than adding a zero-delay branch to the existing one. The requested setup runs fresh for each test, and a separate method keeps each failure message tied to one behaviour.

@@ -85,13 +85,24 @@
         // Pressed before the 5 seconds have passed, back is ignored and the dialog stays open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // Advances the looper's clock so the delayed work that enables back can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the delay, back is still ignored and the ad is not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("[onOpened, " + adId + "]"), recorder.events);
+        // The last second lets the delayed work that enables back run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The last field is false because the video never reached its end before the ad closed.
         assertEquals("[onAdShowFinished, " + adId + ", rewarded-video, true, false]", recorder.events.get(1));
+        assertEquals("[onClosed, " + adId + "]", recorder.events.get(2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Closing with back uses up the ad too, so showing the same id again adds no events.
+        TapsellXamarinSdk.showAd(activity, adId, false, false, 5, false, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recorder.events.size());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
@@ -126,4 +137,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("[onOpened, " + adId + "]"), recorder.events);
     }
+
+    @Test
+    public void backWithNoDelayClosesTheAdAtOnce() {
+        // With a delay of 0 seconds, back is honoured as soon as the ad is up.
+        TapsellXamarinSdk.showAd(activity, adId, false, false, 0, false, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The video never reached its end, so the reward line ends in false before the close.
+        assertEquals(Arrays.asList("[onOpened, " + adId + "]", "[onAdShowFinished, " + adId + ", rewarded-video, true, false]", "[onClosed, " + adId + "]"), recorder.events);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
 }
